When the reserved range of the thumbnail cache changes its size and moves both of its ends in one call, every cached thumbnail is thrown away, even those still inside the new range. They then have to be loaded again for no gain. Please let such a reservation keep the thumbnails common to the old and new range and report only the newly created ones as needing loading; if nothing new is needed, it should report empty. Ranges that share nothing, or that need new thumbnails at both ends, may still start afresh.

The reserve method sorts a request by how the count changes. If the count grows or shrinks while the head or the tail stays put, it expands or trims one end of the list and the overlap survives. Every other change of count falls into an else branch that calls resetCache with the new count. The comment above the branches says so plainly: any such change destroys every cached thumbnail and rebuilds the list.

That is wasteful, because moving both ends does not mean the two ranges have nothing in common. Take a cache with head 10 and count 5, so it holds indexes 10 to 14, and a request for head 12 and count 8. The new tail is 20, the old one is 15, and the heads differ too, so the growth side goes to resetCache(8). Thumbnails 12, 13 and 14 are still wanted, yet they are replaced by blank ones. The adapter hands what reserve returns straight to its loading request, so the size of that range translates directly into loading work.

The shrinking side is worse in a sense. From the same starting point, a request for head 11 and count 3 needs only 11, 12 and 13, all already cached. Neither end matches, so resetCache(3) runs and three thumbnails are rebuilt although nothing new is required at all. After the change this request should just drop one entry at each end and return the empty sentinel.

The pieces for this exist already: concatListLeft and concatListRight trim an end, expandListLeft and expandListRight grow one. What is missing is the combination, so I want one private helper that takes the new head and the exclusive new tail and is called from both else branches. It trims whichever ends move inwards first, then grows the one end that moves outwards. Trimming first means the list bounds returned by the right-hand expansion are relative to the already shortened list, and it also avoids holding both the dropped and the new entries at once.

With the first example, the helper drops two entries on the left, keeps three, and appends five. The expansion should report list position 3 with count 5, and since reserve converts that after moving the head to 12, the caller gets thumbnails 15 to 19. In the mirrored case, going from head 10 and count 5 to head 6 and count 7, the tail moves from 15 to 13, so two entries go on the right, four are created on the left, and the result covers 6 to 9.

There is one situation where reuse does not fit: a new range that reaches beyond the old one on both sides, such as head 8 and count 9 over the same 10 to 14. New thumbnails would be needed at 8 and 9 and again at 15 and 16, and a single bounds object cannot describe two separate gaps. Returning several ranges would change the signature that the adapter relies on, and returning the whole span would claim that the kept ones need loading. I leave that case on resetCache, as I do ranges with no common index.

Empty ranges need care. Reserving count 0 at head 0 from head 10 gives a new tail of 0, which is not above the old head, so it still takes the full reset path. An old range with count 0 either lies outside the new one or is strictly enclosed by it, and both conditions also lead to a reset. A count of 0 strictly inside the old range trims everything from the two sides and returns the empty sentinel, which matches the rule that the returned bounds cover only created thumbnails.

Tests should check identity, not just counts: after the move from 10 and 5 to 12 and 8, getAt for 12, 13 and 14 must return the same objects as before, and the returned range must be 15 with count 5. The strict inner shrink should return exactly the sentinel object, the leftward move should be covered too, and the enclosing and disjoint requests should still report the whole new range. The comments on reserve have to change as well, since the one about destroying everything would no longer be true.

@@ -397,6 +397,9 @@
     }
 
     /**
+     * Thumbnails in both the old and the new range are kept, unless new ones are needed at both
+     * ends.
+     *
      * @param thumbnailIndex Head of reserved range.
      * @param count Size of reserved range.
      * @return If already reserved, empty. otherwise the updated range.
@@ -418,15 +421,15 @@
         int currentCount = mBounds.mCount;
 
         ListIndexBounds listShotUpdateBounds = LISTINDEXBOUNDS_EMPTY;
-        // A change of count that keeps one end fixed reuses the overlap; any other change of count
-        // destroys every cached thumbnail and rebuilds the list.
+        // A change of count that keeps one end fixed expands or trims the other end; when both
+        // ends move, moveBothEnds reuses the overlap where it can.
         if (newCount > currentCount) {
             if (newHead == currentHead) {
                 listShotUpdateBounds = expandListRight(newCount - currentCount);
             } else if (newTail == currentTail) {
                 listShotUpdateBounds = expandListLeft(newCount - currentCount);
             } else {
-                listShotUpdateBounds = resetCache(newCount);
+                listShotUpdateBounds = moveBothEnds(newHead, newTail);
             }
         } else if (newCount < currentCount) {
             if (newHead == currentHead) {
@@ -434,7 +437,7 @@
             } else if (newTail == currentTail) {
                 concatListLeft(currentCount - newCount);
             } else {
-                listShotUpdateBounds = resetCache(newCount);
+                listShotUpdateBounds = moveBothEnds(newHead, newTail);
             }
         } else {
             // Same count, shifted window: thumbnails still in range are kept, and only the
@@ -541,6 +544,38 @@
     }
 
     /**
+     * @param newHead first thumbnail index of the new range.
+     * @param newTail end of the new range, exclusive.
+     * @return created index bounds. LISTINDEXBOUNDS_EMPTY if the new range is already cached.
+     */
+    private ListIndexBounds moveBothEnds(int newHead, int newTail) {
+        int currentHead = mBounds.mHead;
+        int currentTail = currentHead + mBounds.mCount;
+        boolean growsLeft = newHead < currentHead;
+        boolean growsRight = newTail > currentTail;
+
+        // Nothing can be reused from a disjoint range, and one ListIndexBounds cannot describe
+        // new thumbnails at both ends.
+        if (newHead >= currentTail || newTail <= currentHead || (growsLeft && growsRight)) {
+            return resetCache(newTail - newHead);
+        }
+        // Trimmed before expanding, so the returned bounds are relative to the final list.
+        if (!growsLeft) {
+            concatListLeft(newHead - currentHead);
+        }
+        if (!growsRight) {
+            concatListRight(currentTail - newTail);
+        }
+        if (growsRight) {
+            return expandListRight(newTail - currentTail);
+        }
+        if (growsLeft) {
+            return expandListLeft(currentHead - newHead);
+        }
+        return LISTINDEXBOUNDS_EMPTY;
+    }
+
+    /**
      * @param count count to reset.
      * @return reseted index bounds.
      */
